The two process-name methods can store something that is not a process name. If the lookup yields nothing, the target file ends up holding the word "null" plus the number, or just the number, and whatever was there before is lost. Anyone reading the file cannot tell that from a real name.

Rework this part so a name is written only when one was really found, and the existing file is left alone otherwise. On API 28+, an empty platform answer should not be final while /proc can still supply the name. Release the /proc file even when reading fails. Good names must be written exactly as today.

Both writeProcessNamePid2048 and writeProcessNamePid329 do two jobs at once: they work out the process name and they write it to a file. Each has an API 28+ branch and a /proc branch, and each branch carries its own copy of the write block. That makes four places where a name reaches a file, and none of them asks whether the name is usable.

The clearest fault is in the /proc branch. processName starts as an empty string and the result of readLine is concatenated onto it. When cmdline is empty, readLine returns null, and Java turns that into the four letters "null". The check that follows, processName != null, can never fail, because a concatenation never yields null. It looks like protection, but the bad value has already become ordinary text by then.

With an empty cmdline, then, writeProcessNamePid2048 overwrites an existing /sdcard/pid_2048.txt with "null2048", and writeProcessNamePid329 puts "null329" in its own file. Under the new lines the null from readLine stays a null, the lookup reports that it has no name, and the writing method returns before it opens anything. The old content of the file survives.

There is a second route to a bad value. If cmdline begins with a NUL byte, indexOf returns 0, the substring is empty, and the file receives only "2048" or "329". I treat this the same way as the empty read: an empty first argument is not a process name, so nothing should be written for it.

The API 28+ branch has a similar hole. It takes whatever Application.getProcessName returns and concatenates the suffix. If the platform has no name to give, for instance very early in the life of the process, the call probably returns null, and the file again says "null2048". I have not established exactly when that happens, but the present code has no answer for it, and checking the value costs one condition.

When the platform call gives nothing, /proc is still there to ask. Nothing about reading the process's own cmdline is tied to old API levels; the present if/else simply never tries it on newer ones. So I want the two sources to be a sequence and not a choice: the platform call first where it exists, then cmdline. The SDK_INT check has to stay around the platform call, since older devices do not have that method.

A smaller alternative would be to test for null right after readLine in each method and leave the rest alone. That would need the same test in both methods, plus another in each API 28+ branch, plus a way to get from that branch to the /proc code. The nesting is already deep, and adding a fallback inside it would mean a third copy of the write block or a flag. The rule belongs in one place, so I separate finding the name from writing it.

findProcessName returns a non-empty name or null, and null means exactly one thing: no source had a name. writeProcessName takes the path and the suffix, asks for the name, stops on null, and otherwise performs the same exists check and overwrite as now. The two public methods keep their names and signatures and just pass their own path and number, so any code that calls them compiles as before.

I also consider reading /proc/<pid>/comm as a third source, and decide against it. The kernel keeps that value short, so a long package-style name comes back cut. Writing a truncated name would be the same kind of mistake as writing "null": text that looks plausible and is wrong. Leaving the file untouched is the more honest result.

The reader needs attention too. Today reader.close() comes straight after readLine in the same try block, so if readLine throws, control jumps to the catch and the reader is never closed. In the lookup I put the close in a finally block. An IOException from opening, reading or closing still ends in e.printStackTrace() and still leads to no write, which is what the present outer catch does.

For a healthy process the result must not move. Suppose cmdline holds "com.example.app" followed by NUL padding. The present code cuts at the first NUL and writes "com.example.app2048"; the new code finds the same index, takes the same substring and writes the same text. A cmdline with no NUL at all is used whole in both versions. On API 28+ a non-empty platform name is returned at once, so cmdline is not touched there in the normal case.

I keep the order of the steps as well: the name is looked up first and the file's existence is checked afterwards, as both branches do now. Checking the file first would save a read when it is missing, but that is a different concern. The write itself stays as it is, a FileWriter that truncates, one append and a close, with a failure printed. A write that fails midway can therefore still leave the file empty, and I do not claim to solve that here.

The comments have to follow the behaviour. The header says /proc is used below API 28 only, which stops being true once it is also the fallback. The Javadoc on writeProcessNamePid2048 covers just half of the lookup and should state the whole contract. The class comment, which describes what remains in the files after a call, is a good place to say that these two methods may leave theirs unchanged.

A test should pin the outcomes by input. With a target file containing "old", an empty cmdline and a cmdline starting with NUL must both leave "old" in place, while a padded name must give the name plus suffix. On API 28+, a null or empty platform answer must lead to the cmdline name. A missing target must still not be created. Both methods deserve the same cases, each checking its own path and its own number, because mixing up those two arguments is the likeliest slip in the new shape.

@@ -3,7 +3,8 @@
  * exist, suffixed with the number in the method's name. Each method is independent: it builds one
  * string, checks that the target file exists, then overwrites that file with the string. Display
  * methods write the screen width in inches under /sdcard. Process-name methods use the platform
- * call on API 28+ and /proc otherwise. Other methods write either fixed hour/minute/second strings
+ * call on API 28+ and /proc when that call is missing or gives no name; if neither source has a
+ * name they leave the file as it is. Other methods write either fixed hour/minute/second strings
  * or a year offset from the current year into files named by relative paths.
  */
 package com.torratro.qianyu.feature.Dic1;
@@ -24,7 +25,8 @@
 /**
  * The class has no fields, so its methods share no state and may be called in any order on any
  * instance; the only interaction is through the file system, where every writeBirthYear method
- * targets the same "birth" file, so the last call's text is what remains.
+ * targets the same "birth" file, so the last call's text is what remains. The writeProcessName
+ * methods keep the old text of their files when no process name can be found.
  */
 public class Env98ListItems {
 
@@ -115,57 +117,11 @@
     }
 
     /**
-     * On API 28 and later the name is
-     * fetched.
+     * Writes the process name followed by "2048". The file keeps its old text when no name can be
+     * found.
      */
     public void writeProcessNamePid2048() {
-        // Starts empty so the pre-API 28 branch can concatenate the /proc read onto it.
-        String processName = "";
-        // Application.getProcessName exists only from API 28 (P), so older devices must take the
-        // /proc branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            // Both branches target the same file, so the output location does not depend on the
-            // API level.
-            File file = new File("/sdcard/pid_2048.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "2048");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's argument list separated by NUL bytes;
-                // its first argument is the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Concatenating onto "" turns a null from readLine, as for an empty cmdline, into
-                // the text "null", so processName is never null after this line.
-                processName = processName + reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL; for "proc\0arg" the result is
-                    // "proc".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2048.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "2048");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2048.txt", "2048");
     }
 
     public void writeUptimeBirth1147() {
@@ -385,46 +341,8 @@
     }
 
     public void writeProcessNamePid329() {
-        String processName = "";
-        // Same API 28 split as writeProcessNamePid2048; only the file name and suffix differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_329.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "329");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline yields "null" here, and the NUL check below then leaves it
-                // unchanged.
-                processName = processName + reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The file must already exist; otherwise the name is read but discarded.
-                File file = new File("/sdcard/pid_329.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "329");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same lookup as writeProcessNamePid2048; only the file name and suffix differ.
+        writeProcessName("/sdcard/pid_329.txt", "329");
     }
 
     public void writeBirthYearBirth7459() {
@@ -461,4 +379,59 @@
             }
         }
     }
+
+    private void writeProcessName(String path, String suffix) {
+        String processName = findProcessName();
+        if (processName == null) {
+            // Returning before the file is opened keeps its old text; FileWriter would empty it.
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, never empty, or null when no source has one.
+     */
+    private String findProcessName() {
+        // Application.getProcessName exists only from API 28 (P); older devices go to /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the process's argument list separated by NUL bytes; its
+            // first argument is the process name.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // readLine gives null for an empty cmdline.
+            if (line != null) {
+                // Keeps only the text before the first NUL; for "proc\0arg" the result is "proc".
+                int end = line.indexOf('\0');
+                String processName = end >= 0 ? line.substring(0, end) : line;
+                if (processName.length() > 0) {
+                    return processName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
